On the matting edit screen, every tap on the header's left icon asks for the exit dialog, even when one tap follows another within a fraction of a second. A quick double tap therefore requests the dialog twice for the same activity, and the user may have to dismiss it twice. A burst of quick taps should count as one: a tap arriving within half a second after the previous one has been dealt with should do nothing at all, including the flag-controlled helper calls. The first tap, and any later deliberate tap, must still open the dialog.

The click handler does its work unconditionally. Whatever FeatureFlags.enabled says, onLeftIconClick reaches TbMattingEditActivity.showExitDialog(activity) once per callback, and nothing in the listener remembers that an earlier tap has just done the same. Two callbacks in quick succession mean two requests for the same dialog on the same activity.

That matters because a dialog does not cover the screen the instant it is requested. It gets its own window, and until that window is up the header underneath can still take touches. A second tap from an impatient thumb fits easily into that gap. Whether showExitDialog itself refuses to open a second dialog still has to be checked. Even if it does, the listener is the place that knows these are taps, so collapsing a burst there is reasonable and harmless.

I want a short time window. The listener keeps the moment at which it finished with the last tap it acted on, and a new tap that comes less than 500 milliseconds after that moment returns at once. Half a second is a judgement: long enough for a dialog to appear on a slow device in most cases, short enough that someone who closes the dialog and deliberately taps again will rarely notice it. A named constant keeps it easy to tune.

There are alternatives. Disabling the clicked view and enabling it again later would use the View that the callback already receives, but it can change how the icon looks and needs a delayed task that outlives the click. Asking whether a dialog is currently showing would be more exact, but showExitDialog is called here as a plain statement, with no handle kept, so it would mean changing the activity too. Checking window focus on the view is tempting, yet focus moves asynchronously and would miss exactly the fast second tap I care about. A timestamp needs none of that.

Where the moment is recorded is the subtle part. If I took it on entry, a slow handler would defeat the check: suppose a tap starts at 10000 and its handling takes 700 milliseconds, while a second tap waits in the queue. The second one would be looked at from 10700 on, already more than 500 after the entry time, and would go through. Taking the time as the last statement of the handler means that queued tap is measured from 10700 and is dropped. It also means that if showExitDialog throws, nothing is recorded, so a failed attempt does not swallow the next one.

Some numbers for the ordinary case. Say the first tap is finished at an uptime of 10000 and a second is delivered at 10180. Today both call showExitDialog, so the dialog is requested twice. With the window, the second computes 180, which is below 500, and returns before doing anything. A tap at 10500 computes exactly 500, which is not below the limit, so it is handled. A dropped tap does not refresh the stored time, so someone who keeps tapping steadily is not locked out: the window always ends half a second after the last handled tap.

The first tap must never be mistaken for a repeat. Starting the stored time at zero would be wrong in theory for the first 500 milliseconds of uptime, so I start it at minus the window length. At an uptime of 120 the difference is then 620, safely above the limit. SystemClock.uptimeMillis suits this better than wall-clock time, because a user or network correction of the clock cannot make the difference negative or huge.

The check goes ahead of the FeatureFlags.enabled blocks, so with the flag on a dropped tap skips the helper calls as well. That is a visible difference for anyone counting them, but a tap that is meant to do nothing should not run half of its work. For handled taps the order of calls stays as it is. The state belongs to the instance, and TbMattingEditActivity creates the listener with itself as the argument, so one screen's taps cannot silence another's; the constructor keeps its signature. The comment saying that showing the dialog is the only thing a click does with the flag off becomes untrue, as the handler now also notes the time, so it needs rewording, and the descriptions at the top should mention the dropped taps.

A test should pin down four things with a controllable clock: a first tap requests the dialog, a second 180 milliseconds later does not, one at exactly 500 does, and a dropped tap in between does not postpone that last one. A slow first handler followed immediately by a waiting tap is worth a case too, since it guards the choice of recording at the end. Because showExitDialog is static, counting its calls probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on the header's left icon by showing the exit dialog for the matting edit
  * activity held by this listener. The constructor stores that activity, and the click handler
- * passes it to the static TbMattingEditActivity.showExitDialog. Extra helper calls run before and
- * after these steps only when FeatureFlags.enabled is true.
+ * passes it to the static TbMattingEditActivity.showExitDialog. A tap that follows a handled one
+ * too quickly is dropped, so a double tap asks for the dialog once. Extra helper calls run before
+ * and after these steps only when FeatureFlags.enabled is true, and never for a dropped tap.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
@@ -10,6 +11,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -21,9 +23,24 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 /**
- * Header click listener that opens the exit dialog.
+ * Header click listener that opens the exit dialog, once per burst of quick taps.
+ *
+ * <p>The dialog comes up in a window of its own, and until that window is there the header can
+ * still receive taps. Those extra taps are dropped here instead of asking for the dialog again.
  */
 class HeaderIconClickListener extends CommonHeaderView.OnIconClickListener {
+
+    /**
+     * How long after a handled tap, in milliseconds, a further tap still counts as part of the
+     * same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last handled tap was finished. It starts one full window before zero, so
+     * the first tap is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The activity the exit dialog is shown for. It is final, so it is set once in the constructor
@@ -54,10 +71,14 @@
     }
 
     /**
-     * Only the left icon callback is overridden in this class.
+     * Only the left icon callback is overridden in this class. A repeat tap returns before any
+     * other work, so it neither shows the dialog nor runs the flag-guarded calls.
      */
     @Override
     public void onLeftIconClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbes2.runHashFuseChecks();
             SystemProbes2.runThreadHashChecks();
@@ -70,7 +91,8 @@
             SystemProbe.probeCompilerAndRandomUuid();
             RuntimeProbe.stackTraceAndCbrt();
         }
-        // With the flag off, showing the dialog is the only thing a left-icon click does.
+        // With the flag off, a handled left-icon click only shows the dialog and then notes the
+        // time for the repeat check.
         TbMattingEditActivity.showExitDialog(activity);
         if (FeatureFlags.enabled) {
             SystemProbe.probeResourcesAndUuid();
@@ -81,5 +103,17 @@
             SystemProbes2.runMaxExpChecks();
             MattingHelper.checkLocks();
         }
+        // Taken at the very end, so that a tap queued while this one was being handled still falls
+        // inside the window, however long the handling took.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last handled one. Dropped taps do not
+     * move the window, so steady tapping cannot lock the icon.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastHandled = SystemClock.uptimeMillis() - lastHandledAt;
+        return sinceLastHandled < REPEAT_TAP_WINDOW_MS;
     }
 }
